Once someone taps an answer in the radio question view, they can never go back to having none: tapping the checked row again just selects it again, and the hosting screen has no way to reset the view either. That is awkward for questions that may be left blank, because a stray tap ends up as an answer. A host should be able to mark a question so that tapping the checked row unchecks it and leaves the question unanswered, and should also be able to clear the answer from code at any time. Questions that do not opt in must behave as they do today.

The gap is in the click listener. Every tap runs the same three steps: the tapped model goes into `mRadioButtonModel`, `updateSelectedList` recomputes the flags, and the adapter is told to redraw. Nothing in that path asks whether the tapped row is already the chosen one, so a second tap on it writes the same model back and gives the same flags.

The field itself already has a meaning for "no answer". Its comment says it is null until a row is tapped and that null makes `getAnswer` return null. So the state I need exists, but it can only be occupied before the first tap. I don't need a new sentinel value or a separate "cleared" flag; I need a way back to null that also brings the rows along.

Take three answers with ids 1, 2 and 3, none selected at first. Tapping id 3 stores that model and sets the flags to false, false, true. Tapping id 3 again today stores the same model and produces false, false, true once more. With deselection allowed, the second tap finds the flag set, stores null, and the flags become false, false, false. A third tap on id 3 finds the flag cleared and selects it again. With the option left off, the second tap still ends at false, false, true.

This has to be opt-in. Radio rows conventionally stay selected when tapped twice, and a mandatory question should not lose its answer to a double tap. The feedback dialog fragment only gives this view a question and its answers, so with a boolean that starts out false it keeps the behaviour it has now. A plain setter fits the way the view is already configured through `setQuestion` and `setAnswers`. An XML attribute would mean declaring a resource elsewhere, which is more than this needs.

To detect a repeated tap I could compare the tapped model with `mRadioButtonModel`, or read the model's own selected flag. I prefer the flag. The header comment says selection state lives on the model objects, so the flag should match what the user sees checked. If a caller hands over a model that is already flagged, `mRadioButtonModel` may still be null, and a comparison against it would treat the first tap as a fresh selection of a row that probably already looks checked. Reading the flag makes that tap uncheck it, which is what a person would expect.

The flag also copes with models that share an id. `updateSelectedList` compares ids, not objects, so two models with id 5 become selected together. Tapping either of them a second time finds its flag set and clears both. An identity check against the stored model would only work on the one that was tapped first, and the other would look checked but refuse to uncheck.

Clearing from code should be a separate method that ignores the option. A host that resets a form has a different need from a user undoing a tap, and it should not have to switch the option on first. Both routes must store the answer, update the flags and refresh in the same order, so I move those steps into one private method that accepts null. The listener then only decides which value to pass.

`updateSelectedList` has to change as well, because it dereferences `mRadioButtonModel` for every item. With null stored, the first iteration would throw. Checking for null ahead of the id comparison makes every model evaluate to unselected, and leaves the comparison untouched whenever there is an answer. A public clear method also opens a case that taps cannot produce: a host may call it before it has passed any answers, when `mRadioButtonModels` is still null. Clearing an empty question should do nothing, so the method returns early there.

Switching the option while something is selected does not alter the selection; it only affects later taps. I want that stated on the setter, since one could imagine that turning it off restores an earlier answer. The comments on the field and at the top of the class describe taps as always selecting, so they need to mention clearing too. Hosts that turn the option on must accept a null answer after a tap, though null is already what they get before the first one.

Tests should pin four things: with the default setting a second tap keeps the answer and its flag; with deselection allowed it gives a null answer and no flagged models; clearing from code does the same with the option off; and clearing before any answers are set does not throw. A pair of models sharing an id is worth a case of its own, tapping one and then the other.

@@ -3,6 +3,8 @@
  * setAnswers hands the models to the adapter, which copies the references into its own list.
  * Tapping a row passes that row's model to the shared click listener. The listener stores the
  * model as the answer, marks only models with the same id as selected, and redraws every row.
+ * If deselection is allowed, tapping a row that is already selected clears the answer and all
+ * selection flags instead.
  * Selection state lives on the model objects, which the caller's list and the adapter's copy
  * share, so marking them in one list is visible when the other is bound.
  */
@@ -36,10 +38,15 @@
     private RecyclerView mAnswersRecyclerView;
 
     /**
-     * The last tapped model; null until a row is tapped, which makes getAnswer return null.
+     * The model chosen as the answer; null until a row is tapped and again once the answer is
+     * cleared, which makes getAnswer return null.
      */
     @Nullable
     private RadioButtonModel mRadioButtonModel;
+    /**
+     * Whether tapping a selected row clears the answer; false keeps the row selected.
+     */
+    private boolean mDeselectionAllowed;
     /**
      * The list passed to setAnswers; updateSelectedList walks it to set the selection flags.
      */
@@ -96,6 +103,22 @@
         mRadioButtonsAdapter.updateList(mRadioButtonModels);
     }
 
+    /**
+     * Sets whether tapping a selected row again clears the answer. Off by default. Changing this
+     * affects later taps only and leaves the current selection as it is.
+     */
+    public void setDeselectionAllowed(boolean allowed) {
+        mDeselectionAllowed = allowed;
+    }
+
+    /**
+     * Unchecks every row and leaves the question unanswered, whether or not deselection by
+     * tapping is allowed.
+     */
+    public void clearAnswer() {
+        applyAnswer(null);
+    }
+
     public void setQuestion(String question) {
         mQuestionTv.setText(question);
     }
@@ -103,12 +126,10 @@
     private OnRadioButtonClickListener mOnRadioButtonClickListener = new OnRadioButtonClickListener() {
         @Override
         public void onClicked(RadioButtonModel model) {
-            mRadioButtonModel = model;
-            // Flags are updated before the refresh below so rebinding reads the new state.
-            updateSelectedList();
-            // A full refresh is used because both the newly selected row and the previously
-            // selected row must be redrawn.
-            mRadioButtonsAdapter.notifyDataSetChanged();
+            // The model's flag is checked rather than mRadioButtonModel, so rows that share an id
+            // or were passed in already selected can be cleared too.
+            boolean deselect = mDeselectionAllowed && model.isSelected();
+            applyAnswer(deselect ? null : model);
         }
     };
 
@@ -171,12 +192,26 @@
         }
     }
 
+    private void applyAnswer(@Nullable RadioButtonModel model) {
+        mRadioButtonModel = model;
+        // Flags are updated before the refresh below so rebinding reads the new state.
+        updateSelectedList();
+        // A full refresh is used because both the newly selected row and the previously
+        // selected row must be redrawn.
+        mRadioButtonsAdapter.notifyDataSetChanged();
+    }
+
     private void updateSelectedList() {
+        if (mRadioButtonModels == null) {
+            // clearAnswer may be called before setAnswers; there are no flags to update then.
+            return;
+        }
         for (RadioButtonModel model : mRadioButtonModels) {
             // Ids are compared, not objects. For example, with selected id 3, the model with id 3
             // becomes selected and all others are cleared; models sharing an id are selected
-            // together.
-            model.setIsSelected(model.getRadioButtonId() == mRadioButtonModel.getRadioButtonId());
+            // together. Without an answer every model is cleared.
+            model.setIsSelected(mRadioButtonModel != null
+                    && model.getRadioButtonId() == mRadioButtonModel.getRadioButtonId());
         }
     }
 
